The teacher home row on the teacher's "my" page only opens the homepage in a web view. A teacher who wants to send that homepage to students or parents has no way to get the link out of the app. Long-pressing the row should offer the homepage link to the system share sheet. A normal tap should keep opening the page exactly as it does now.

Today the teacherhome row has a single click handler. It builds the homepage address inline by joining configStringshelp.MY, configStrings.userid and the literal "&version=2", then starts WebViewActivity with that url and the title "教师主页". That is the only place the address exists, and it only lives inside the Intent. Nothing on the row lets the teacher get the link as text. A teacher homepage is the one screen on this page meant for other people to see, so being able to pass it on is an obvious gap.

The natural gesture is a long press on the same row. That adds no new element to the layout, and the tap keeps its meaning. On long press I build an ACTION_SEND intent of type "text/plain" with the homepage address as EXTRA_TEXT. I wrap it in Intent.createChooser so the user picks the target app, and I return true so the press is consumed and does not also fire the click. Everything needed is in Intent and View, which the fragment already imports. No new import is required.

The share and the click must give the same address. Copying the concatenation a second time invites the two copies to drift, for example if the version suffix changes. So I move the expression into a small private method, teacherHomeUrl, next to the other class members, and call it from both handlers. It stays private, so nothing outside the fragment depends on it. The comment above the row still describes the click correctly, but it should now also mention the long press and where the address comes from. The other rows, such as mystudents, the wallet and issue, could be shared the same way. They are private views of the teacher's own data, though, so sharing them makes little sense and they stay as they are.

For example, with configStrings.userid equal to 42, a tap today opens MY followed by 42&version=2. After the change, a tap opens exactly that address. A long press offers that same string to the share chooser, titled "分享教师主页", and no web view opens. If no app can handle plain text, the chooser simply shows nothing to pick, so there is no crash path beyond what startActivity already has on this page. Like every other handler here, the new one calls getActivity() at press time, the same way the existing click handlers do.

A test should pin three things. For a given userid, the click still starts WebViewActivity with the unchanged url and title extras. A long click starts a chooser whose inner intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to that same url. The long click returns true, so it does not also open the web view.

@@ -89,16 +89,27 @@
             }
         });
         // Like the student page's teacher list, this URL adds "&version=2" after the id: userid 42
-        // gives MY followed by 42&version=2.
+        // gives MY followed by 42&version=2. A long press shares the same URL as plain text
+        // instead of opening it; both use teacherHomeUrl().
         teacherhome.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("url",
-                        configStringshelp.MY + configStrings.userid + "&version=2");
+                intent.putExtra("url", teacherHomeUrl());
                 intent.putExtra("title", "教师主页");
                 getActivity().startActivity(intent);
+            }
+        });
+        teacherhome.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, teacherHomeUrl());
+                getActivity().startActivity(Intent.createChooser(intent, "分享教师主页"));
+                return true;
             }
         });
         // This row opens MyClassesTeacher instead of a web view, but still passes url and title
@@ -167,4 +178,8 @@
 
     }
 
+    private String teacherHomeUrl() {
+        return configStringshelp.MY + configStrings.userid + "&version=2";
+    }
+
 }
